The skeleton and zombie renderer factories in the patched-renderer registration repeat the same decision almost line for line. Each looks up the registry key, treats a missing key or an unlisted key as the fallback case, and otherwise builds the preset renderer. Only the id set, the mesh and the vanilla renderer differ. Because the rule is written out twice, a change to how preset types are recognised has to be made in both places and could easily drift. The rule should live in one place, and behaviour for every entity type should stay exactly as it is.

Today `createSkeletonRenderer` and `createZombieRenderer` each do the same three steps. They call `ForgeRegistries.ENTITY_TYPES.getKey(entityType)`. If the key is null or not in their own set, they return a `PHumanoidRenderer` built with their mesh and finished with `initLayerLast(context, entityType)`. Otherwise they return a `LuminousOverworldPresetRenderer` wrapping a freshly constructed vanilla renderer and the same mesh. Only three things vary between the two methods: which id set is consulted (`SKELETON_TYPES` or `ZOMBIE_TYPES`), which mesh is used (`Meshes.SKELETON` or `Meshes.BIPED_OLD_TEX`), and which vanilla renderer is wrapped (`SkeletonRenderer` or `ZombieRenderer`). The null check, the membership test and the branch order are copied.

That copy is the weakness. The rule that a type takes the preset path only when it has a key and that key is listed is the central policy of this class. If a maintainer tightens or widens it, for example by accepting a different namespace, they have to find and change two identical conditions. If only one gets changed, skeletons and zombies quietly follow different rules.

I want the lookup and the branch in one private helper. The helper takes the entity type, the id set to test against, and two suppliers of `PatchedEntityRenderer`, one for the preset path and one for the fallback. The two existing methods keep their names and signatures. Each becomes a single call that passes its own set and two lambdas. Those lambdas hold exactly the constructor expressions that are there now. The registration lambdas in `onAddPatchedRenderers` keep calling the same two methods, so the event wiring does not change. Callers construct an `Add` event with a context and pass it to `onAddPatchedRenderers`, and that keeps compiling and behaving the same.

The code suggests an alternative: pass the mesh and a function from context to vanilla renderer, and let the helper build both renderers itself. That would remove a little more text. But the helper would then have to name the mesh type and the vanilla renderer type that `PHumanoidRenderer` and `LuminousOverworldPresetRenderer` accept. Those signatures live outside this class, and pinning them down here couples the helper to generic parameters it has no reason to know about. Suppliers keep each construction expression in the method that owns it, where the types already check today. The helper stays concerned only with the decision. Another option is a small boolean helper for "is listed". That still leaves both methods with their own if/return structure, so the branch itself is still duplicated.

Suppliers also keep the laziness that matters. Today a `SkeletonRenderer` or `ZombieRenderer` is constructed only on the preset branch, and a `PHumanoidRenderer` only on the fallback branch. With suppliers the helper calls exactly one of `presetFactory.get()` or `fallbackFactory.get()`, so no renderer is built and then thrown away. Building both eagerly and picking one would be simpler to write. It would also construct vanilla renderers for every fallback type and could have side effects through the shared context, so I avoid it.

Edge cases stay where they are. A type with no registry key returns null from `getKey`. The helper checks `entityId == null` before `contains`, so it falls back just as now and never passes null into `Set.contains` on a `Set.of` set, which would throw. A type whose key is in the other family's set is not special. Each call tests only the set it is given.

Two concrete inputs show the outcome is unchanged. With the key `luminousworld:frigid_zombie`, the zombie factory currently finds it in `ZOMBIE_TYPES`. It returns a `LuminousOverworldPresetRenderer` over a new `ZombieRenderer(context)` with `Meshes.BIPED_OLD_TEX`. Under the helper the same key is in the set passed in, the preset supplier runs, and it yields that same renderer. With the key `luminousworld:frigid_skeleton` handed to the zombie factory, the current code finds it absent from `ZOMBIE_TYPES` and returns `new PHumanoidRenderer(Meshes.BIPED_OLD_TEX, context, entityType).initLayerLast(context, entityType)`. Under the helper the membership test fails the same way and the fallback supplier produces that identical expression.

Besides the two method bodies, the file needs an import of `java.util.function.Supplier` and the new helper, which I place just before `id`. The helper gets a short Javadoc stating the rule once. I also adjust the comment in `onAddPatchedRenderers` so it says that both factory methods share one registry check. The existing Javadocs on the two factory methods stay true: the skeleton one still falls back to `Meshes.SKELETON` with `initLayerLast`, and the zombie one still makes the same choice against its own set. The inline comment about a listed skeleton getting a preset renderer around a fresh `SkeletonRenderer` also remains accurate, so it stays next to the call.

The suppliers are typed `Supplier<PatchedEntityRenderer>` using the raw type, as the methods already return. Both the preset renderer and the result of `initLayerLast` are assigned to that raw type today, so the lambdas compile against it the same way.

A test should pin down both branches for both families. A listed skeleton id should yield a `LuminousOverworldPresetRenderer`, and a listed zombie id likewise. An unlisted id, including one from the opposite family, should yield a `PHumanoidRenderer`. A type with no key should take the fallback without throwing. A test that can count constructions could also confirm that the vanilla renderer is only built on the preset path.

@@ -8,6 +8,7 @@
 package com.fenlatia.luminousoverworldxepicfight.client;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import com.fenlatia.luminousoverworldxepicfight.LuminousOverworldEpicFightMod;
 
@@ -59,7 +60,8 @@
     public static void onAddPatchedRenderers(PatchedRenderersEvent.Add event) {
         EntityRendererProvider.Context context = event.getContext();
         // Each lambda closes over context and defers the choice to createSkeletonRenderer or
-        // createZombieRenderer, using whatever type the factory is called with.
+        // createZombieRenderer, using whatever type the factory is called with. Both share one
+        // registry check in chooseRenderer.
         event.addPatchedEntityRenderer(EntityType.f_20524_, entityType -> createSkeletonRenderer(context, entityType));
         event.addPatchedEntityRenderer(EntityType.f_20501_, entityType -> createZombieRenderer(context, entityType));
     }
@@ -72,17 +74,18 @@
             EntityRendererProvider.Context context,
             EntityType<?> entityType
     ) {
-        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
-        if (entityId == null || !SKELETON_TYPES.contains(entityId)) {
-            return new PHumanoidRenderer(Meshes.SKELETON, context, entityType).initLayerLast(context, entityType);
-        }
         // A listed skeleton gets a preset renderer built around a fresh SkeletonRenderer and the
         // same skeleton mesh that the fallback uses.
-        return new LuminousOverworldPresetRenderer(
-                context,
+        return chooseRenderer(
                 entityType,
-                new SkeletonRenderer(context),
-                Meshes.SKELETON
+                SKELETON_TYPES,
+                () -> new LuminousOverworldPresetRenderer(
+                        context,
+                        entityType,
+                        new SkeletonRenderer(context),
+                        Meshes.SKELETON
+                ),
+                () -> new PHumanoidRenderer(Meshes.SKELETON, context, entityType).initLayerLast(context, entityType)
         );
     }
 
@@ -95,16 +98,35 @@
             EntityRendererProvider.Context context,
             EntityType<?> entityType
     ) {
+        return chooseRenderer(
+                entityType,
+                ZOMBIE_TYPES,
+                () -> new LuminousOverworldPresetRenderer(
+                        context,
+                        entityType,
+                        new ZombieRenderer(context),
+                        Meshes.BIPED_OLD_TEX
+                ),
+                () -> new PHumanoidRenderer(Meshes.BIPED_OLD_TEX, context, entityType).initLayerLast(context, entityType)
+        );
+    }
+
+    /**
+     * Builds the preset renderer only when entityType has a registry key contained in
+     * presetTypes. A type without a key, or with an unlisted key, gets the fallback. Exactly one
+     * of the two factories runs, so no renderer is built and then discarded.
+     */
+    private static PatchedEntityRenderer chooseRenderer(
+            EntityType<?> entityType,
+            Set<ResourceLocation> presetTypes,
+            Supplier<PatchedEntityRenderer> presetFactory,
+            Supplier<PatchedEntityRenderer> fallbackFactory
+    ) {
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
-        if (entityId == null || !ZOMBIE_TYPES.contains(entityId)) {
-            return new PHumanoidRenderer(Meshes.BIPED_OLD_TEX, context, entityType).initLayerLast(context, entityType);
+        if (entityId == null || !presetTypes.contains(entityId)) {
+            return fallbackFactory.get();
         }
-        return new LuminousOverworldPresetRenderer(
-                context,
-                entityType,
-                new ZombieRenderer(context),
-                Meshes.BIPED_OLD_TEX
-        );
+        return presetFactory.get();
     }
 
     /**
